The Alipay binding test can pass or fail for the wrong reason. The listener it answers may belong to an earlier screen, and its confirm step accepts a dialog that has already been closed. If the screen never starts the sign-in, the test dies on a bare null pointer. Nothing checks that tapping the Alipay row and closing the dialog leaves the account unbound. Each test should answer only a sign-in its own screen started, and only once. It should press only a dialog that is open, and it should say plainly what was missing. Existing checks must stay.

The shadow for ThirdLoginUtils does one thing today: openAliAuthorize writes its result argument into a static field, and the test later calls onCallSuccess on whatever that field holds. Nothing clears the field. Its own comment admits that it outlives a single test and asks the author to tap the Alipay row first. That is a rule for people, and no line enforces it.

Tapping the row is not even the step that matters. The comment beside the callback says the listener is kept when the confirm button reaches openAliAuthorize. Suppose an earlier test in the same run left a listener behind, and the confirm button on the current screen stops reaching the sign-in. The present line then hands "auth-code-1" to the old screen's listener. That listener can probably still send the bind request, so the toast and the alipayUserId check on the server might be satisfied by a screen that is no longer under test. The wait on the current label would probably fail in the end, but it would point at the label and not at the missing sign-in.

With no leftover, the same fault gives a different symptom. The field is null, and calling onCallSuccess on it throws a NullPointerException in the test body. After the change the test calls authorise("auth-code-1"), which finds nothing waiting and fails with "no Alipay sign-in is waiting". Both situations then end in the same message, at the line where the test answers for Alipay. In the healthy case the listener receives the same code as before, and the toast, label and server checks that follow are untouched.

I clear the field in two places because they cover different failures. authorise takes the listener out of the field before calling it, so one sign-in can be answered only once. A test that fails between the confirm button and the answer never gets that far, though, so a @Before method also empties the field. Clearing only at the start would be enough to separate tests, but it would still allow a second answer to a finished sign-in within one test. I give the method a specific name, forgetAlipayListener, so that it is unlikely to override a setup method inherited from AppTestBase.

Making the field non-static is not a real alternative. openAliAuthorize is shadowed as a static method, so it has no instance to store the listener on. The field has to stay static, and the sensible course is to give its value a clear lifetime: from the call that starts the sign-in to the call that answers it. I reword its comment to say so. The comment at the top of the file changes too, since the shadow no longer merely keeps the listener and one case now involves no binding at all.

The same idea suggests one more check inside openAliAuthorize. Today a second call silently replaces the first listener, so a screen that starts two sign-ins from one confirmation looks the same as one that starts a single sign-in. With the assertion, the second call fails with "an Alipay sign-in is already waiting". The shadow method runs inside the click on the confirm button, so the error should come straight out of that click, provided the screen does not catch it. A single confirmation passes as before, because the field is empty when it arrives.

The confirm helper has a similar weakness, which its comment also concedes: it may read an older dialog. getLatestDialog returns the last dialog shown whether or not it is still open. Its views can still be found after it closes, so a closed dialog with the text "是否绑定支付宝账号?" passes the comparison and has its button pressed again. I add an isShowing check, so that input now fails with "the latest dialog is already closed". If no dialog was ever shown, the helper reports "no dialog was opened" where it now hits a null pointer.

I considered comparing dialog objects instead and refusing one that had already been confirmed. That would break if a screen legitimately reused one dialog object with new text, and I have not checked whether any does. Asking whether the dialog is open is correct in either design. It does not catch a confirmed dialog that stays on screen, but the message comparison still applies there. The signature of confirm stays the same, so calls to it need no change.

Splitting the lookup from the button press gives me openDialog, which the new case needs. That case taps the Alipay row, checks the dialog and dismisses it without confirming. It then expects no listener in the shadow, the label still at "未绑定", and the same alipayUserId on the server as before the tap. I compare with the value read beforehand because I do not want to assume whether an unbound user holds null or an empty string. The case first waits for the WeChat label to read "已绑定", so the screen has loaded its state by then.

This case also shows why the lifetime matters. If it ran after a successful binding with the field left as it is now, the old listener would still be there and the check for no sign-in would fail on a correct screen. With the field emptied, the outcome does not depend on the order of the tests. What the tests should pin down is therefore simple: no sign-in before the confirmation, exactly one after it, and one answer to it.

@@ -1,13 +1,14 @@
 /*
  * Drives the account-binding and shop-binding screens against the test server, then checks both
  * the labels shown and the user record the server keeps. The Alipay sign-in call is replaced by a
- * shadow that only keeps the result listener. The test itself then plays the authorised callback
- * after the screen's confirm dialog. Each step waits for the toast and the label change before it
- * reads server state.
+ * shadow that keeps the result listener until the test answers it. The test plays the authorised
+ * callback after the screen's confirm dialog, once per sign-in. Each binding or unbinding waits for
+ * the toast and the label change before it reads server state.
  */
 package com.privirel.zhengfeishop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import com.privirel.zhengfeishop.R;
 import com.privirel.zhengfeishop.utils.ThirdLoginUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -36,25 +38,47 @@
     @Implements(ThirdLoginUtils.class)
     public static class AlipayAuthorisation {
         /**
-         * Static, so it outlives a single test. A test that binds must tap the Alipay row first so
-         * that this holds the current screen's listener before it is used.
+         * The listener of the sign-in that waits for an answer, or null when none does. Static
+         * because the shadowed method is, so it is cleared before each test.
          */
         static ThirdLoginUtils.OnAliPayResult listener;
 
         @Implementation
         protected static void openAliAuthorize(Activity activity, int flag, ThirdLoginUtils.OnAliPayResult result) {
+            assertNull("an Alipay sign-in is already waiting", listener);
             listener = result;
+        }
+
+        /** Plays the user authorising in Alipay: answers the waiting sign-in, and only once. */
+        static void authorise(String authCode) {
+            ThirdLoginUtils.OnAliPayResult waiting = listener;
+            assertNotNull("no Alipay sign-in is waiting", waiting);
+            listener = null;
+            waiting.onCallSuccess(authCode);
         }
     }
 
+    /** A test that failed before answering its sign-in must not leave the listener to the next. */
+    @Before
+    public void forgetAlipayListener() {
+        AlipayAuthorisation.listener = null;
+    }
+
     /**
-     * Checks the text of the latest dialog and presses its confirm button. It must run after the
-     * click that opens the dialog, or it reads an older one.
+     * Returns the latest dialog after checking that it is still open and shows the given text. It
+     * must run after the click that opens the dialog.
      */
+    private static Dialog openDialog(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        return dialog;
+    }
+
+    /** Presses the confirm button of the open dialog that shows the given text. */
     private static void confirm(String message) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
-        dialog.findViewById(R.id.tv_logout_confirm).performClick();
+        openDialog(message).findViewById(R.id.tv_logout_confirm).performClick();
     }
 
     @Test
@@ -68,9 +92,9 @@
 
         click(bind, R.id.tv_ali_bind_state);
         confirm("是否绑定支付宝账号?");
-        // Stands in for Alipay returning after the user authorises. The listener was kept when the
-        // confirm button reached openAliAuthorize.
-        AlipayAuthorisation.listener.onCallSuccess("auth-code-1");
+        // Stands in for Alipay returning after the user authorises. This fails unless the confirm
+        // button reached openAliAuthorize.
+        AlipayAuthorisation.authorise("auth-code-1");
         waitForToast("绑定成功!");
         waitFor(() -> "已绑定".equals(ali.getText().toString()));
         assertTrue(server.state().userById(1).alipayUserId.startsWith("2088"));
@@ -80,6 +104,22 @@
         waitForToast("解除绑定成功!");
         waitFor(() -> "未绑定".equals(wechat.getText().toString()));
         assertNull(server.state().userById(1).wechatUnionId);
+    }
+
+    @Test
+    public void alipaySignInWaitsForConfirm() {
+        loginSeedUser();
+        BindAccountActivity bind = start(BindAccountActivity.class);
+        TextView wechat = bind.findViewById(R.id.tv_wechat_bind_state);
+        TextView ali = bind.findViewById(R.id.tv_ali_bind_state);
+        waitFor(() -> "已绑定".equals(wechat.getText().toString()));
+        String before = server.state().userById(1).alipayUserId;
+
+        click(bind, R.id.tv_ali_bind_state);
+        openDialog("是否绑定支付宝账号?").dismiss();
+        assertNull(AlipayAuthorisation.listener);
+        assertEquals("未绑定", ali.getText().toString());
+        assertEquals(before, server.state().userById(1).alipayUserId);
     }
 
     @Test
